A calculator input that has been made non-editable through setInPutFocusable(false) still offers its clear icon. If the field holds text and gains focus, the icon appears, and tapping it wipes a value the user is not supposed to change. If the field is locked while it already has focus, an icon that is showing stays on screen. The clear icon should be offered only while the field is editable, focused and not empty, and should follow at once when the field is locked or unlocked. Setting text from code must keep working on locked fields.

setInPutFocusable(false) is meant to turn the row into a read-only display. Today it stores the argument in isEditFocusable and switches the input type from 8194, a decimal number, to 0, which brings up no keyboard. Focus handling is deliberately left alone, as the comment there says, so a locked field can still gain focus when the user taps it.

The trouble is that the clear icon never hears about the lock. onFocusChange looks at hasFocus and hasInput only, and the watcher looks at whether the text is empty and whether inputEdit has focus. Neither consults isEditFocusable. Since tapping the icon empties the field, a locked row keeps one working way to edit it: the destructive one. This matters in practice, because CurrentCalculateActivity locks threeInput depending on a flag, and ElectricalCalculateActivity passes a flag to pp_input in the same way. Those locked rows are probably where computed results are shown.

Take a field holding "12.5" that has been locked. When it gains focus now, hasInput is true, so onFocusChange sets the icon to VISIBLE and one tap loses the result. With the new rule the same event evaluates focus true, input true, editable false, and the icon is GONE. For an editable field holding "12.5" the three conditions are all true and the icon is VISIBLE, exactly as before; with empty text it is GONE, also as before.

There is a second gap in timing. If the field is focused, holds "12.5" and shows the icon when setInPutFocusable(false) is called, nothing in that method touches imageClear, so the icon lingers until the next focus or text change. The reverse matters too once the lock is respected: unlocking a focused field with text has to bring the icon back without waiting for another event. So setInPutFocusable must refresh the icon itself, after isEditFocusable has its new value.

I could add the extra condition to both existing branches and write a third copy in setInPutFocusable, but then three places would each hold their own version of one rule, and the present bug is what comes of a rule spread out like that. I prefer a small private method, updateClearIcon, that combines focus, hasInput and isEditFocusable. It takes the focus state as a parameter, so onFocusChange can hand over the value it was given, while the other two callers ask inputEdit. In the watcher, hasInput has to be assigned before the method runs, because the method reads it; the old code set the icon first, which was harmless only because it did not read the flag.

Another route would be to make a locked field unfocusable, which would keep the icon away as a side effect. That changes more than is needed: it would alter how taps and focus movement behave on those rows, and the existing comment states that focus and click handling stay as they were set up. Disabling the click on the icon while leaving it visible would be worse still, since the user would see a button that does nothing.

Setting text from code is unaffected. The watcher still records hasInput for a locked field, and only the icon's visibility takes the lock into account, so ElectricalCalculateActivity can go on calling setInputText(null) on pp_input. The one thing callers will notice is that users can no longer empty a locked row by its icon. I doubt any screen relies on that, but it is worth checking on the two that lock fields.

A test should pin the visibility of the icon for a focused field with "12.5" when editable and when locked, and then lock and unlock it while focused, expecting GONE and VISIBLE straight away. It should also cover an empty focused field, a filled field that loses focus, and text set from code on a locked field that is then unlocked under focus, where the icon must appear because hasInput was kept current.

@@ -2,9 +2,9 @@
  * Builds a compound input row: it inflates a layout with a name label, an EditText, a clear icon
  * and a divider, then configures them from XML attributes. One TextWatcher keeps the clear icon
  * and the hasInput flag in line with the text, and while auto-compute is on it passes every change
- * to the registered onEditTextChangeListener. onFocusChange reads hasInput, so the icon is visible
- * only while the field is focused and not empty. Tapping the icon empties the field, which runs
- * the watcher again and hides the icon.
+ * to the registered onEditTextChangeListener. updateClearIcon reads hasInput and isEditFocusable,
+ * so the icon is visible only while the field is focused, not empty and editable. Tapping the icon
+ * empties the field, which runs the watcher again and hides the icon.
  */
 package com.android.sun.intelligence.module.calculatetools.views;
 
@@ -115,14 +115,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On focus gain the icon follows hasInput; on focus loss it always hides.
-        if (hasFocus) {
-            if (hasInput){
-                imageClear.setVisibility(VISIBLE);
-            }else {
-                imageClear.setVisibility(GONE);
-            }
-        } else {
+        // On focus loss the icon always hides.
+        updateClearIcon(hasFocus);
+    }
+
+    /**
+     * Shows the clear icon only when tapping it makes sense: the field is focused, has text and
+     * may be edited. Call it after hasInput or isEditFocusable has been updated.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        if (hasFocus && hasInput && isEditFocusable){
+            imageClear.setVisibility(VISIBLE);
+        }else {
             imageClear.setVisibility(GONE);
         }
     }
@@ -146,15 +150,10 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())){
-                imageClear.setVisibility(GONE);
-                hasInput = false;
-            }else {
-                // The focus check keeps the icon hidden when text is set from code while the field
-                // is not focused.
-                imageClear.setVisibility(inputEdit.hasFocus() ? VISIBLE : GONE);
-                hasInput = true;
-            }
+            hasInput = !TextUtils.isEmpty(s.toString());
+            // The focus check keeps the icon hidden when text is set from code while the field
+            // is not focused.
+            updateClearIcon(inputEdit.hasFocus());
             // With auto-compute on, a listener must be set through addTextChangeListener before
             // the first text change, because it is called directly here.
             if (isAutoCompulate){
@@ -208,13 +207,16 @@
 
     //设置输入框是否可编辑
     public void setInPutFocusable(Boolean isFocusable){
-        // Only the input type changes here; focus and click handling stay as init set them.
+        // Only the input type and the clear icon change here; focus and click handling stay as
+        // init set them.
         this.isEditFocusable =isFocusable;
         if (isFocusable){
             inputEdit.setInputType(8194);
         }else {
             inputEdit.setInputType(0);
         }
+        // The field may already be focused, so the icon cannot wait for the next focus change.
+        updateClearIcon(inputEdit.hasFocus());
     }
     //获取输入框的名称,如“高度“
     public String getInputName(){
